When a web page asks the user to pick a group and the user leaves the list without choosing, the page never hears back. The same silence follows when the returned group cannot be parsed. A page that shows a waiting state or disables its button has no way to recover. Let a page ask, by passing "answer_empty": true with its request, for an answer in these cases too: the usual response shape with an empty list of groups. Pages that do not pass it must see exactly what they see today, and a successful pick must be answered as before.

The bridge answers a page in only one situation: a result arrives for request code 18, its Intent is not null, and the "result" string parses into QunzuData. The call to callback.callback sits as the last statement inside the try, so every other ending skips it. Null data fails the outer condition, and a JSONException jumps to the catch, which prints the stack trace and finishes. The page's JavaScript is left waiting on a response that never comes.

Backing out of a list is ordinary behaviour, not an error. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with a null Intent, so a user who presses back most likely lands in the null-data case. The page cannot work around this well: a timeout cannot tell a user still scrolling through groups from one who has left.

The natural answer for "no group" is the shape the page already knows. Today the success answer is a Jmodel whose data is a list holding one map with gid, group_name and group_logo. An empty list in the same place says precisely that nothing was chosen, and needs no new field. I could try to put an error code or message on Jmodel, but the only setter this code uses is setData, and I don't want to invent a convention for the rest of the model here. Cancellation and an unreadable result therefore look alike to the page, which is acceptable: in both cases it has no group to use, and the stack trace is still printed for the parse failure.

Sending the empty answer to everyone is simpler, but it is not safe. A page written against the present behaviour can reasonably read the first element without checking the length, because an answer has always meant a group. Such a page would start failing on cancel. So the behaviour is opt-in through the answer_empty parameter. The handle method already receives a JSONObject param and passes only the fragment on, so that is the place to read it. I use optBoolean with a false default, and treat a null param as false, so a request without parameters opens the list as it does now.

The flag has to survive from handle until the result comes back, so it becomes a field on the handler. The dispatcher creates a new GroupSelectBridge with the response callback and keeps it as the current handler, so one request's choice does not leak into the next. I still assign the field on each handle call rather than only setting it to true, and I do so before the list screen opens.

In onActivityResult the list has to exist before parsing starts, so that it can be empty on the failing paths. Results for other request codes return first, which matters more now: without that check, an unrelated null result could trigger an empty answer. A parsed group is added to the list as before, and all paths then meet in one small method that stays silent only if the list is empty and the page did not opt in. That also keeps the response building in one place instead of repeating it in the catch and in an else branch.

Take a page that passes no parameters. Picking a group with id 7, name "Design" and logo "a.png" gives one map with "7", "Design" and "a.png" both before and after. If the user backs out with null data, the page gets nothing before and nothing after. Now take a page passing answer_empty as true. Its pick gives the same single map, while backing out, which gives silence under the present lines, calls the callback once with an empty list. An unparsable "result" string does the same.

Tests should pin down those combinations: pick, null data and parse failure, each with and without the flag, plus a request code other than 18 with the flag set, which must not answer. I leave resultCode unchecked, since I can't assume the list screen always sets a success code. Two things need checking outside this class: that the hosting fragment forwards results with null data to the handler, and what QunzuData.newInstance does if a non-null Intent carries no "result" extra.

@@ -2,7 +2,9 @@
  * Lets a web page pick a group through the group list screen and answers with that group's id,
  * name and logo. startGroupSelect opens the screen with request code 18. onActivityResult parses
  * the "result" string into QunzuData and sends a one-element list of string maps through the
- * stored callback.
+ * stored callback. When no group comes back, because the user left the list or the result could
+ * not be parsed, a page that passed "answer_empty": true gets an empty list; any other page gets
+ * no answer.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -26,6 +28,12 @@
 
 public class GroupSelectBridge extends JsBridgeHandler{
 
+    // Name of the optional page parameter that asks for an answer even when no group is picked.
+    private static final String PARAM_ANSWER_EMPTY = "answer_empty";
+
+    // Read from the request in handle and used once the group list screen returns.
+    private boolean answerEmpty = false;
+
     public GroupSelectBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -37,6 +45,7 @@
 
     @Override
     public void handle(WebBrowserFragment webBrowserFragment, JSONObject param) {
+        answerEmpty = param != null && param.optBoolean(PARAM_ANSWER_EMPTY, false);
         startGroupSelect(webBrowserFragment);
     }
 
@@ -49,25 +58,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data sends nothing, and resultCode is not checked.
-        if(requestCode == 18 && data != null){
+        if(requestCode != 18){
+            return;
+        }
+        // Stays empty when no group comes back.
+        List<Map<String,String>> mapList = new ArrayList<>();
+        // Null data counts as no group picked, and resultCode is not checked.
+        if(data != null){
             try {
-                // A JSONException here is caught and no answer is sent for this result.
+                // A JSONException here is caught and leaves the list empty.
                 QunzuData qunzuData = QunzuData.newInstance(data.getStringExtra("result"));
-                Jmodel jmodel = new Jmodel();
                 Map<String,String> map = new HashMap<>();
                 // Each value is built by string concatenation, so the id becomes text and a null
                 // name or logo is sent as "null".
                 map.put("gid",""+qunzuData.getId());
                 map.put("group_name",""+qunzuData.getName());
                 map.put("group_logo",""+qunzuData.getGroupLogo());
-                List<Map<String,String>> mapList = new ArrayList<>();
                 mapList.add(map);
-                jmodel.setData(mapList);
-                callback.callback(GsonUtils.toJson(jmodel));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        sendGroups(mapList);
+    }
+
+    // Sends the list to the page. An empty list is sent only if the page asked for it.
+    private void sendGroups(List<Map<String,String>> mapList){
+        if(mapList.isEmpty() && !answerEmpty){
+            return;
+        }
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(mapList);
+        callback.callback(GsonUtils.toJson(jmodel));
     }
 }
